Each of the five database helpers in DbHelper repeats the same two steps: fetch the DaoConfig, then open the DbManager with it. Any change to how the database is opened would have to be made five times and kept in step by hand. The opening should be written once and shared, with every method keeping its current results and error handling.

Every public data method here (getUserInfo, getUserInfoById, delUserInfo, addUserInfo, delAllUserInfos) starts the same way. It calls InitializeService.getDaoConfig() into a local `config`, then calls `x.getDb(config)` inside its try block before doing its one real operation. The pair has nothing to do with the operation itself, yet it is copied into every method, and the local `config` is never used for anything else. If the way this class reaches its database ever changes, for example a different config or some setup step before use, five copies would need the same change.

I want one private static method that returns the DbManager for the current config and declares `throws DbException`. Each method then calls it as the first statement inside its existing try. I considered a wider helper that takes the operation as a callback and owns the try/catch. That would remove more lines, but it brings in an interface or lambdas for five small methods. It would also blur the differences that matter: getUserInfo falls back to an empty list, getUserInfoById returns null after a failure, and the three void methods only print. Keeping each method's own try/catch leaves those contracts exactly where they are written. The helper covers only the part that is truly identical.

Behaviour should not move. The config used to be fetched outside the try and now is fetched inside it. That makes no difference to the catch, because the catch only takes DbException. A runtime failure in getDaoConfig still escapes either way. `x.getDb` is already called inside the try today, so declaring `throws DbException` on the helper keeps the checked-exception picture the same for the callers' catch blocks. The class header comment says each call gets a DbManager from InitializeService.getDaoConfig through x.getDb. That stays true, since the helper does exactly that on every call, so the comment needs no change. The unused Context parameters stay as they are, because other code passes them.

Concretely, take getUserInfoById(ctx, "42") with one stored row whose userid is "42". Today it returns a one-element list from the selector, and afterwards it returns the same list through the same selector on a manager obtained via the helper. If the query throws DbException, it returns null before and after. getUserInfo on an empty table gets null from findAll and still returns the empty ArrayList. delAllUserInfos still drops the whole database regardless of the list passed.

Existing callers already pin most of this down. They read the first element of getUserInfoById's result, delete it, and add a fresh RyUserInfo. A test would mainly confirm that a row added through addUserInfo is found by getUserInfoById, and that delUserInfo then removes it. That would show all paths still reach the same database.

@@ -39,14 +39,18 @@
 	    } 
 	}
 	
+	/**按当前配置打开数据库*/
+	private static DbManager openDb() throws DbException {
+		return x.getDb(InitializeService.getDaoConfig());
+	}
+	
  	/**
  	 * Returns an empty list, never null, when no rows come back or the query fails.
  	 */
  	public static List<RyUserInfo> getUserInfo(Context mContext){
- 		DbManager.DaoConfig config = InitializeService.getDaoConfig();
 		List<RyUserInfo> list = new ArrayList<>();
 		try {
-			DbManager db =  x.getDb(config);
+			DbManager db = openDb();
 			List<RyUserInfo> found = db.findAll(RyUserInfo.class);
 			if (found != null) {
 				list = found;
@@ -62,10 +66,9 @@
 	 * returns for rows whose userid matches.
 	 */
 	public static List<RyUserInfo> getUserInfoById(Context mContext,String userid){
-		DbManager.DaoConfig config = InitializeService.getDaoConfig();
 		List<RyUserInfo> list = null;
 		try {
-			DbManager db =  x.getDb(config);
+			DbManager db = openDb();
 			list = db.selector(RyUserInfo.class).where("userid","=",userid).findAll();
 		} catch (DbException e1) {
 			e1.printStackTrace();
@@ -75,9 +78,8 @@
 	
 
 	public static void delUserInfo(Context mContext,Object o){
-		DbManager.DaoConfig config = InitializeService.getDaoConfig();
 		try {
-			DbManager db =  x.getDb(config);
+			DbManager db = openDb();
 			db.delete(o);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -85,9 +87,8 @@
 	}
 	
 	public static void addUserInfo(Context context,Object info){
-		DbManager.DaoConfig config = InitializeService.getDaoConfig();
 		try {
-			DbManager db =  x.getDb(config);
+			DbManager db = openDb();
 			// Inserts info through saveBindingId; failures are only printed, so the caller gets no
 			// signal.
 			db.saveBindingId(info);
@@ -97,9 +98,8 @@
 	}
 	
 	public static void delAllUserInfos(Context mContext,List<RyUserInfo> list){
-		DbManager.DaoConfig config = InitializeService.getDaoConfig();
 		try {
-			DbManager db =  x.getDb(config);
+			DbManager db = openDb();
 			// dropDb removes the whole database's tables, whatever list is passed.
 			db.dropDb();
 		} catch (DbException e) {
